The floating egg's motion depends on how the frames fall. While the egg sinks, each call adds one straight step at the speed it had when the call began, so long frames make it sink more slowly. When a phase ends in the middle of a frame, the rest of that frame's time is thrown away, and a long frame can never end more than one phase. The egg should be in the same place after the same elapsed time, whatever the frame lengths. Catching up after a long pause should be limited to one minute per call. The speeds and waits themselves should stay as designed.

updateMotion reads the ticker's deltaMs once per call and gives all of it to whichever phase is current. The nested ordinal checks pick one branch, that branch applies the delta, and the call is over. Two separate things go wrong with that, and both come from treating a frame as one indivisible step.

The first is the arithmetic in SINK. The speed is (10·depth+1)/5000 per millisecond, so it grows as the egg goes down. The present line takes the speed at oldDepth and multiplies it by the whole delta, as if the speed held still for the entire frame. The longer the frame, the more of the acceleration is missed.

With numbers: from depth 0, ten frames of 100 ms multiply depth + 0.1 by 1.2 each time, which gives about 0.519 after one second. Fifty frames of 20 ms give about 0.611 after the same second. A single frame of 1000 ms gives only 0.2. The egg is in three different places after the same time.

The second is what happens at a phase border. In FLOAT and DIVE, once phaseTimer falls below zero it is set to 0 and the overshoot is forgotten. RISE does the same with a depth below 0, and SINK with a depth above 1. The next phase starts with nothing, and only on the next call. On short frames this loses a few milliseconds per border; on a long one it loses nearly all of the frame.

For the sinking I solve the speed rule exactly. A rate of (10·depth+1)/5000 means that depth + 0.1 grows by a factor of e every 500 ms, so the new depth is (depth + 0.1)·exp(delta/500) − 0.1. All three splits of that second now give about 0.639, apart from float rounding. The speed rule itself is the same as before; only the error of the step is gone.

The obvious alternative is to cut the delta into small fixed steps and keep the present formula. That reduces the error but leaves some of it, needs a step size to be picked, and still needs care at the borders. The closed form costs one log per call in SINK, and one exp when the egg is still sinking afterwards. It also tells me directly when the bottom is reached: 500·ln(1.1/(depth + 0.1)) milliseconds from now, which is about 1199 ms from the surface.

That time to the bottom is what makes the second fix simple. Each phase can report how many milliseconds it did not need, and the caller keeps handing the remainder to the new current phase until none is left. For the two timed phases the remainder is the negated timer, and for RISE it is the negative depth times 3000. For SINK it is the delta minus the time to the bottom rounded up, so the result is never negative.

Take an egg in FLOAT with 200 ms on its timer and a frame of 5000 ms. At present the timer is reset, the phase becomes SINK, and 4800 ms vanish with the egg still at the surface. With the remainder carried over, SINK takes 1199 ms and leaves 3601. If the wait under water then comes out at 2000 ms, RISE gets 1601 ms and the egg ends the call at a depth of about 0.47, on its way up.

The loop has to end, and it does, because a full round always uses up time. The wait set in prepareDive is at least 1000 ms, a rise from depth 1 takes 3000 ms, and a sink from the surface about 1199, so one round costs more than five seconds even before any floating. Still, I do not know that the ticker limits its delta after the program has been paused, and replaying hours of rounds would be pointless, since the waits and positions are random anyway. I cap one call at 60000 ms, which is about a dozen rounds at the very most.

A zero delta now leaves the phase alone, and so would a negative one, because the loop only runs while there is time to spend. The comparisons at the borders of the timed phases keep their meaning: a timer that lands exactly on 0 still belongs to the old phase, and only a value below 0 ends it. RISE likewise still ends only when the depth goes below 0. In SINK I clamp the computed depth to 1, since rounding could otherwise carry it a hair beyond the bottom.

I also advance the phases before placing the content instead of after. Today setY uses the depth from the previous call, so the picture runs one frame behind the state. That hardly matters on short frames, but after a long frame that crosses several borders the egg could be made visible at its new place while still drawn at an old depth. With the depth settled first, position and visibility agree within the same call.

The choice of a new spot when the wait ends stays exactly as it is: world z from 70 to 150, and x at least one egg width inside both screen edges. It only moves into a method of its own, because the phase handling reads better when the timed phases share one countdown. In one long call the egg may surface, sink and surface again; only the last state is drawn, so that is harmless. The enum constants keep their order, but the comment about ordinals has to go, as a switch on the phase no longer depends on them.

Callers are not affected in how they use the class. The code that creates the egg sets the phase to DIVE directly, and the tick command calls updateMotion with no arguments; both go on working, and the check for a missing parent still throws. What a viewer may notice is that sinking takes slightly less time. At 16 ms a frame it needs 77 frames today, about 1232 ms, against about 1199 in the exact solution, and at 100 ms a frame it drops from 14 frames to 12.

A test should pin down that the split does not matter: from depth 0 in SINK, one call of 1000 ms and ten calls of 100 ms should both end near 0.639. It should also check a frame that crosses FLOAT, SINK and DIVE at once, with the wait read back or bounded because it is random. Last, it should check that an enormous delta returns promptly with depth between 0 and 1, and that a zero delta changes neither phase nor depth. The rounding of remainders to whole milliseconds can lose up to one millisecond at the end of SINK or RISE, so comparisons across borders need a small tolerance.

@@ -3,7 +3,8 @@
  * ocean life container, registers its reflection and connects a tick method to the stage ticker;
  * onDetachHook removes all three. updateMotion bobs and swings the egg every call and moves it
  * through SINK, DIVE, RISE and FLOAT, using depth (0 at the surface, 1 fully down) and phaseTimer.
- * setPhase sets up depth and the timer for the phase it enters.
+ * Time that a phase does not need is spent in the next one, so the motion does not depend on the
+ * frame rate. setPhase sets up depth and the timer for the phase it enters.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class OceanEggPart extends BaseScene {
    /**
-    * The egg's phases, in the order updateMotion reads their ordinals: SINK, RISE, FLOAT, DIVE (the
-    * wait under water). Not the particle system's Phase.
+    * The egg's phases. They follow each other as SINK, DIVE (the wait under water), RISE, FLOAT and
+    * then SINK again. Not the particle system's Phase.
     */
    public enum Phase {
       SINK,
@@ -22,6 +23,11 @@
       FLOAT,
       DIVE
    }
+
+   /**
+    * The most time that one updateMotion call plays back, however long the frame was.
+    */
+   private static final long MAX_CATCH_UP_MS = 60000L;
 
    public Phase phase;
    public float baseY;
@@ -56,7 +62,11 @@
     */
    public final void updateMotion() {
       if (this.getActor().parent != null) {
-         long delta = this.getContext().renderer.stage.ticker.deltaMs;
+         // A long frame can end several phases; each one hands back the time it did not need.
+         long left = Math.min(this.getContext().renderer.stage.ticker.deltaMs, MAX_CATCH_UP_MS);
+         while (left > 0L) {
+            left = this.advancePhase(left);
+         }
          long time = this.getContext().renderer.stage.ticker.timeMs;
          // The 2000 ms cycle maps to 0..π, where sine is never negative, so the bob only pushes
          // the content down from baseY, by up to 5% of the height; at 500 ms the phase is π/4 and
@@ -70,50 +80,6 @@
          // A full 3000 ms sine cycle, with the rotation swinging up to π/32 radians either way.
          float swingPhase = time % 3000L * 6.2831855F / 3000.0F;
          this.getActor().content.setRotation((float) Math.sin(swingPhase) * 0.09817477F);
-         int ordinal = this.phase.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     ThrowHelpers.throwNoWhenBranch();
-                     return;
-                  }
-                  // DIVE: the egg stays hidden until the timer runs out, then reappears at a
-                  // random depth of 70 to 150 and a random x at least one egg width inside the
-                  // container's left and right screen edges, and starts rising.
-                  if ((this.phaseTimer -= delta) < 0L) {
-                     this.phaseTimer = 0L;
-                     this.getActor().setVisible(true);
-                     PhysicsBodyActor egg = this.getActor();
-                     egg.setWorldZ(ListUtils.lerpRandom(70.0F, 150.0F, Float.NaN));
-                     float leftX = ((OceanLandscape) this.getLandscape()).getLife().getContainer().globalToLocal(new Vector2(0.0F, 0.0F)).components[0];
-                     egg.setScreenX(ListUtils.lerpRandom(egg.getWidth() + leftX,
-                           ((OceanLandscape) this.getLandscape()).getLife().getContainer().globalToLocal(new Vector2(this.getLandscapeContext().host.width, 0.0F)).components[0] - egg.getWidth(),
-                           Float.NaN));
-                     this.setPhase(Phase.RISE);
-                     return;
-                  }
-               } else if ((this.phaseTimer -= delta) < 0L) {
-                  this.phaseTimer = 0L;
-                  this.setPhase(Phase.SINK);
-                  return;
-               }
-            } else if ((this.depth -= delta / 3000.0F) < 0.0F) {
-               this.depth = 0.0F;
-               this.setPhase(Phase.FLOAT);
-               return;
-            }
-         } else {
-            // SINK speeds up as it goes, at (10·depth+1)/5000 per ms: 0.0002 per ms at depth 0 and
-            // 0.0012 per ms at depth 0.5. Past 1 the depth is clamped, the egg is hidden and DIVE
-            // begins.
-            float oldDepth = this.depth;
-            if ((this.depth = (10.0F * oldDepth + 1.0F) * delta / 5000.0F + oldDepth) > 1.0F) {
-               this.depth = 1.0F;
-               this.getActor().setVisible(false);
-               this.setPhase(Phase.DIVE);
-            }
-         }
          return;
       }
       ThrowHelpers.throwIllegalState("Check failed.");
@@ -183,6 +149,66 @@
       landscapeReflection.reflectedActors.remove(holder);
    }
 
+   /**
+    * Runs the current phase for up to delta ms. Returns the ms left over when the phase ends, or 0
+    * while it goes on.
+    */
+   private long advancePhase(long delta) {
+      switch (this.phase) {
+         case SINK:
+            // SINK speeds up as it goes, at (10·depth+1)/5000 per ms, which makes depth + 0.1 grow
+            // by a factor of e every 500 ms. At 1 the egg is hidden and DIVE begins.
+            float msToBottom = 500.0F * (float) Math.log(1.1F / (this.depth + 0.1F));
+            if (delta <= msToBottom) {
+               this.depth = Math.min(1.0F, (this.depth + 0.1F) * (float) Math.exp(delta / 500.0F) - 0.1F);
+               return 0L;
+            }
+            this.depth = 1.0F;
+            this.getActor().setVisible(false);
+            this.setPhase(Phase.DIVE);
+            return delta - (long) Math.ceil(msToBottom);
+         case RISE:
+            if ((this.depth -= delta / 3000.0F) >= 0.0F) {
+               return 0L;
+            }
+            long unusedRise = (long) (-this.depth * 3000.0F);
+            this.depth = 0.0F;
+            this.setPhase(Phase.FLOAT);
+            return unusedRise;
+         case FLOAT:
+         case DIVE:
+            if ((this.phaseTimer -= delta) >= 0L) {
+               return 0L;
+            }
+            long unusedWait = -this.phaseTimer;
+            this.phaseTimer = 0L;
+            if (this.phase == Phase.FLOAT) {
+               this.setPhase(Phase.SINK);
+            } else {
+               this.surface();
+            }
+            return unusedWait;
+         default:
+            ThrowHelpers.throwNoWhenBranch();
+            return 0L;
+      }
+   }
+
+   /**
+    * Ends DIVE: shows the egg at a random world z of 70 to 150 and a random x at least one egg width
+    * inside the container's left and right screen edges, and starts RISE.
+    */
+   private void surface() {
+      PhysicsBodyActor egg = this.getActor();
+      egg.setVisible(true);
+      egg.setWorldZ(ListUtils.lerpRandom(70.0F, 150.0F, Float.NaN));
+      float leftX = ((OceanLandscape) this.getLandscape()).getLife().getContainer().globalToLocal(new Vector2(0.0F, 0.0F)).components[0];
+      egg.setScreenX(ListUtils.lerpRandom(egg.getWidth() + leftX,
+            ((OceanLandscape) this.getLandscape()).getLife().getContainer().globalToLocal(new Vector2(this.getLandscapeContext().host.width, 0.0F)).components[0] - egg.getWidth(),
+            Float.NaN));
+      this.setPhase(Phase.RISE);
+   }
+
    public final void prepareDive() {
       this.depth = 1.0F;
       // A random value from 1000 to 4001, floored, gives a wait of whole milliseconds.
